The relation matrix answers "what reaches this node" directly and transitively, but nothing answers the forward question: which nodes a given node points to, or which it can reach. Callers have to build the full reach matrix and read one row. Forward-direction queries are wanted, by element.

Everything backward-looking in the class rests on directPredecessors, which scans the row headers and keeps each r where valueAt(r, node) is 1. That is one column of the matrix. allPredecessors then follows it transitively through collectPredecessors, using the result list as the visited set so cycles end. There is no forward counterpart. To find what a node leads to, a caller must either call toReachMatrix, which calls allPredecessors for every element and fills a whole matrix, then read one row, or loop over the headers with valueAt by hand. Walking a path model forward from an exogenous variable is an obvious thing to want.

I mirror the existing pair. directSuccessors scans the column headers and keeps each c where valueAt(node, c) is 1, which is one row. allSuccessors follows it with a recursive helper shaped exactly like collectPredecessors. I could take a row of toReachMatrix instead, but that computes reachability for every node to answer a question about one. I could also generalise collectPredecessors to take a direction function, but that changes code the reach matrix depends on, for no gain in a change this small. Following the existing shape keeps the two directions easy to compare, and each keeps its indentation style: tabs around directPredecessors, spaces around allPredecessors.

The edge cases match the predecessor side. The start node appears in allSuccessors only when it lies on a cycle, which matches the diagonal rule of toReachMatrix. A self-edge makes a node its own direct successor. Nothing existing changes, so topologicalSort, toReachMatrix and the callers that use directPredecessors behave as before. A test should check that, for each node, allSuccessors agrees with the non-zero entries of that node's row in toReachMatrix.

Take edges a→b and b→c. directPredecessors(a) is empty and allPredecessors(c) is [b, a], while today nothing returns a's successors. With the new queries, directSuccessors(a) is [b] and allSuccessors(a) is [b, c]. With a cycle a→b and b→a, allSuccessors(a) is [b, a]: b is reached first, then a through b, and the contains check stops the recursion there.

@@ -176,6 +176,25 @@
         }
     }
 
+    /**
+     * Mirror of allPredecessors: every node reachable from node, following rows forward. The
+     * start node is included only when it lies on a cycle.
+     */
+    public List<R> allSuccessors(R node) {
+        List<R> result = new ArrayList<>();
+        collectSuccessors(node, result);
+        return result;
+    }
+
+    private void collectSuccessors(R node, List<R> result) {
+        for (R successor : directSuccessors(node)) {
+            if (!result.contains(successor)) {
+                result.add(successor);
+                collectSuccessors(successor, result);
+            }
+        }
+    }
+
     public Matrix<R, String> minimalVector() {
         // A one-column vector with 1.0 at each column index whose in-degree is zero, and 0
         // elsewhere.
@@ -227,6 +246,19 @@
 		for (R r : getRowHeaders()) {						
 			if (valueAt(r, node)==1) {
 				result.add(r);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Successors of a node are the columns holding 1 in that node's row.
+	 */
+	public List<R> directSuccessors(R node) {
+		List<R> result = new ArrayList<>();
+		for (R c : getColumnHeaders()) {
+			if (valueAt(node, c)==1) {
+				result.add(c);
 			}
 		}
 		return result;
